The delivery-order tests for the warehouse flow can check the wrong rows and can leave rows behind. Their helpers pick the order line and the return by the highest id in the table, which any concurrent insert breaks. The refusal test stops its sync rows only when every check passes. The tests also prove less than they claim. Cancellation is never checked on the line whose undelivered quantity differs from its ordered one. Nothing catches a DO being sent twice. The refused DO already at 2010 is never checked to keep its status.

Both tests build their data by hand in a database that the rest of the suite probably shares. The file already reckons with that. The DO codes carry a nanosecond-derived `base`, and `sent` filters the stand-in's received requests by `refCode`. So the author expects other rows and other requests to be around. Two lookups ignore that expectation.

In `line`, after inserting the `so_item`, the id is read back with `SELECT MAX(id) FROM so_item`. In the refusal test, the return's id is read the same way from `so_return`, and a comment there says so openly. These lookups are right only if nothing else inserts into those tables between the insert and the select. If another test class runs in parallel, or a job writes order lines, `line` can return someone else's row. The `do_item` then points at that foreign `so_item`. After the cancel, the check on `un_do_num` reads a row that belongs to another test, or it reads this test's row only by luck.

The return lookup has the same flaw. If `MAX(id)` lands on another test's return, `so_return_item` ties this DO's line to a return that is not on order "SO" + returned. Whether the job then answers 030015 depends on the foreign row's type and status, not on the data this test built.

The fix is to look each row up by the values the test just wrote, and those values are unique to the test. A `so_item` is identified by its `order_code` ("SO" + doCode) together with its `code`. Each test order has its own code, and no order gets the same SKU twice. The return is identified by its `return_code`, "R" + base.

I prefer these lookups to a key-holder insert that returns the generated key. The file only calls `jdbc.update` and `jdbc.queryForObject`, and a lookup by natural key keeps that style. There is a second benefit. `queryForObject` throws when the lookup matches two rows, so a clash of codes would fail loudly instead of quietly picking one.

The second weakness is cleanup in the refusal test. The test ends by setting `status = 2` on its two `sync_data` rows. That statement is the last one, after all the assertions. If any check fails, for example because the error code starts with something other than 030012, both rows stay in their failed-but-pending state. `rowFailTime` is awaited to reach 1, so the job probably retries failed rows. Left open, these rows would keep being picked up while later tests run `syncDoToWmsJob`. That adds noise to the stand-in and to the job's work.

Wrapping the job run and the checks in try/finally, with the update in the finally, closes the rows however the test ends. The update itself stays exactly as it is, with the same status value and the same ids. I keep `syncData` outside the try because the finally needs both row ids.

The first test has a gap in what it proves about cancellation. It builds SKU-1 with 3 ordered and 3 undelivered, and SKU-2 with 2 ordered and 1 undelivered. After the cancel it checks only SKU-1's `un_do_num`, which must be 3. For that line the ordered and undelivered quantities are equal. So a cancel that wrongly restores `product_item_num` would pass just as well as one that restores `undelivered_num`.

SKU-2 is the line that tells the two apart, and its id is thrown away today. I keep that id and assert that its `un_do_num` goes from 0 to 1. Under a buggy restore it would read 2. The comment above the check says "the line's undelivered quantity"; I reword it to cover both lines with their expected values.

The first test also takes `sent(doCode).get(0)` without looking at how many documents matched. If the job sent nothing, the failure is a bare index error that says nothing of the cause. If the job sent the DO twice, the test passes even though the warehouse would get a duplicate shipment. I read the list once, assert that it holds exactly one document, and use its contents as the message. The rest of the document checks then run on that single element as before.

In the refusal test, only the returned DO's status is checked ("The refused DO stays at 2000"). The DO already at 2010 is refused too. A send path that refused it but still touched its status would go unnoticed, so I add a check that it is still 2010. I also split the combined `sent(sent).isEmpty() && sent(returned).isEmpty()` into two assertions, each carrying the list as its message. This checks exactly the same condition, but a failure now names which DO reached the SEND path and what was sent. The comment on the status checks becomes plural, and the class header gains the clause that refused DOs keep their status.

Take the return lookup with an example. Say this test inserts return "R5" with id 40, and another test inserts a return with id 41 before the select runs. Today `returnId` is 41. The `so_return_item` row links this test's `so_item` to return 41, and the 030015 outcome rests on that other return. With the new lines, `returnId` is 40 whatever else is in the table.

Now the cancel check with this test's own data. Today the test passes whether SKU-2 ends with `un_do_num` 1 or 2. With the new lines it passes only for 1. A wrong restore of 2 produces a comparison failure that shows the value.

Nothing about the public shape changes. The helper signatures, the DO and order codes, the ext JSON from `syncData`, the SEND path and the status value written in the finally all stay the same. No existing assertion is removed or loosened. The join on `order_code` and `code` uses only columns that `line` itself inserts, so it needs nothing beyond what the test already relies on.

@@ -3,7 +3,7 @@
  * to the SEND path on STAND_IN and moves the DO from 2000 to 2010. The /wms/cancelShipment
  * endpoint, called through MockMvc, moves it to 9000 and puts the undelivered quantity back on the
  * order line. A second test checks that a DO already at 2010, or one whose line has a return at
- * status 4010, is refused with 030012 or 030015 and not sent.
+ * status 4010, is refused with 030012 or 030015, is not sent and keeps its status.
  */
 package com.calvatro.dataex.wms;
 
@@ -48,14 +48,18 @@
         // SKU-1 has 3 ordered and 3 undelivered, and SKU-2 has 2 ordered and 1 undelivered, so
         // totalQty must be 3 + 1 = 4.
         long soItem = line(doCode, "SKU-1", "3", "3");
-        line(doCode, "SKU-2", "2", "1");
+        long partItem = line(doCode, "SKU-2", "2", "1");
         long row = syncData(doCode);
 
         runJob("syncDoToWmsJob");
         await(() -> rowStatus(row) == 1);
 
         assertEquals(2010, doStatus(doCode));
-        JSONObject doc = sent(doCode).get(0);
+        // The DO must go out exactly once; a second document with its refCode would be a
+        // duplicate shipment.
+        List<JSONObject> docs = sent(doCode);
+        assertEquals(1, docs.size(), docs.toString());
+        JSONObject doc = docs.get(0);
         // cargownerCode is merchant 9101's merchant_code.
         assertEquals("M001", doc.getString("cargownerCode"));
         assertEquals("CN", doc.getString("shipToCountryCode"));
@@ -67,8 +71,11 @@
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
         mvc.perform(get("/wms/cancelShipment").param("doCode", doCode).param("warehouseCode", "WH1")).andExpect(jsonPath("$.code").value("0"));
         assertEquals(9000, doStatus(doCode));
-        // the line's undelivered quantity is back on the order line
+        // each line's undelivered quantity is back on its order line: 3 for SKU-1, and 1 for SKU-2
+        // rather than its ordered 2
         assertEquals(0, new BigDecimal("3").compareTo(jdbc.queryForObject("SELECT un_do_num FROM so_item WHERE id = ?", BigDecimal.class, soItem)));
+        BigDecimal partBack = jdbc.queryForObject("SELECT un_do_num FROM so_item WHERE id = ?", BigDecimal.class, partItem);
+        assertEquals(0, new BigDecimal("1").compareTo(partBack), String.valueOf(partBack));
 
         // An empty doCode makes the request itself throw out of perform rather than answer with a
         // code.
@@ -86,22 +93,30 @@
         // A return of type 1 at status 4010 on the order, linked below to the DO's only order
         // line, leads to 030015.
         jdbc.update("INSERT INTO so_return (return_code, order_code, type, return_status) VALUES (?, ?, 1, 4010)", "R" + base, "SO" + returned);
-        // The highest id is taken as the return just inserted; line() finds its so_item id the
-        // same way.
-        long returnId = jdbc.queryForObject("SELECT MAX(id) FROM so_return", Long.class);
+        // The return is found by its own code, as line() finds its so_item by order and SKU, so a
+        // row inserted meanwhile by another test cannot be taken for it.
+        long returnId = jdbc.queryForObject("SELECT id FROM so_return WHERE return_code = ?", Long.class, "R" + base);
         jdbc.update("INSERT INTO so_return_item (return_id, so_item_id) VALUES (?, ?)", returnId, soItem);
         long sentRow = syncData(sent);
         long returnedRow = syncData(returned);
+        try {
+            runJob("syncDoToWmsJob");
+            await(() -> rowFailTime(sentRow) == 1 && rowFailTime(returnedRow) == 1);
 
-        runJob("syncDoToWmsJob");
-        await(() -> rowFailTime(sentRow) == 1 && rowFailTime(returnedRow) == 1);
-
-        assertTrue(rowError(sentRow).startsWith("030012"), rowError(sentRow));
-        assertTrue(rowError(returnedRow).startsWith("030015"), rowError(returnedRow));
-        assertTrue(sent(sent).isEmpty() && sent(returned).isEmpty());
-        // The refused DO stays at 2000.
-        assertEquals(2000, doStatus(returned));
-        jdbc.update("UPDATE sync_data SET status = 2 WHERE id IN (?, ?)", sentRow, returnedRow);
+            assertTrue(rowError(sentRow).startsWith("030012"), rowError(sentRow));
+            assertTrue(rowError(returnedRow).startsWith("030015"), rowError(returnedRow));
+            // Neither DO may reach the SEND path; checked one by one so a failure names it.
+            assertTrue(sent(sent).isEmpty(), String.valueOf(sent(sent)));
+            assertTrue(sent(returned).isEmpty(), String.valueOf(sent(returned)));
+            // The refused DOs keep their status: the sent one stays at 2010, the returned one at
+            // 2000.
+            assertEquals(2010, doStatus(sent));
+            assertEquals(2000, doStatus(returned));
+        } finally {
+            // Closed even when a check fails, so these rows are not left pending for the job
+            // while later tests run.
+            jdbc.update("UPDATE sync_data SET status = 2 WHERE id IN (?, ?)", sentRow, returnedRow);
+        }
     }
 
     /** A delivery order in warehouse WH1 of merchant M001, for an order of its own. */
@@ -120,7 +135,9 @@
     private long line(String doCode, String code, String quantity, String undelivered) {
         // un_do_num starts at 0, which the cancel test expects to rise.
         jdbc.update("INSERT INTO so_item (order_code, code, product_item_num, un_do_num) VALUES (?, ?, ?, 0)", "SO" + doCode, code, quantity);
-        long soItem = jdbc.queryForObject("SELECT MAX(id) FROM so_item", Long.class);
+        // Found by its order code and SKU, which are unique to this test's order, rather than by
+        // the highest id, which another test's insert could take.
+        long soItem = jdbc.queryForObject("SELECT id FROM so_item WHERE order_code = ? AND code = ?", Long.class, "SO" + doCode, code);
         // undelivered_num may be lower than the quantity, as with SKU-2.
         jdbc.update("INSERT INTO do_item (do_code, so_item_id, code, product_item_num, undelivered_num) VALUES (?, ?, ?, ?, ?)",
                 doCode, soItem, code, quantity, undelivered);
